When event 36 disables this command header, the model has no way to undo that and return the header to its earlier state. ENABLE and TOGGLE_COMMAND both switch it on unconditionally, even if it was off beforehand. Please support a further COMMAND value, RESTORE, which gives back the enabled state the header had before it was disabled, even if the disabling event arrives more than once. Without a pending disable by the current model, or after cleanup, RESTORE should change nothing; today it disables the header like any unlisted value. Other COMMAND values and visibility keep working as now.

The handler for event 36 reads a COMMAND string and acts on it. ENABLE and TOGGLE_COMMAND both end in an enabled header, INVISIBLE and VISIBLE call setVisible, and anything else, a missing value included, falls through to the end of the case, where the header is disabled. Just before disabling, the code stores isEnabled() in bEnabled. The field's own comment says that nothing reads it back, so the intention to remember is there but the return path is missing.

The consequence is that a model which wants to block the command for a while has to decide for itself whether to switch it on again. If the header was off before the block, sending ENABLE afterwards turns on a command that should have stayed off. The header is the one that knows its earlier state, so the header should answer this. RESTORE fits the existing convention of plain string values under COMMAND and needs no new event number.

Simply adding a branch that calls setEnabled(bEnabled) is not enough, because the recorded value is fragile. Every disabling event overwrites it. Take a header that is enabled and receives two disabling events in a row: the first stores true and disables, the second finds isEnabled() false and stores false. A restore based on that field would leave the header off although it was on before the block.

This is not a remote case. The comment in setMasterCATlet says the header listens on both the master CATlet and its DecMgrModel. If both pass on the same event, which is probably possible though I would have to check how they dispatch, a single disable reaches the handler twice. So the remembered state has to survive repetition. I add a second flag, bSuspended, which is true while a disable by event 36 is pending, and I record the state only when no disable is pending yet or when the header is found enabled at that moment. The second condition covers other code switching the header on directly during the block: the next disable then records true instead of trusting an older false.

With that, the example runs like this. The header is enabled and two events arrive with no COMMAND value. The first sets bEnabled and bSuspended to true and disables; the second sees a disabled header with a pending suspension, leaves both fields alone and disables again. RESTORE then enables the header. Under the present lines the same RESTORE matches none of the four known strings, so it records false and calls setEnabled(false): the header stays off.

The opposite example matters just as much. A freshly constructed header is disabled. A disabling event records false and marks the suspension, and RESTORE finds bEnabled false and leaves the header off. Today the only commands that could follow the block, ENABLE or TOGGLE_COMMAND, would turn it on. RESTORE therefore only ever switches on, never off: if the remembered state is false there is nothing to do, and if someone enabled the header in the meantime, that decision is not reversed.

A RESTORE with no pending disable must do nothing. It clears the suspension as it finishes, so a second delivery of the same RESTORE is harmless too. ENABLE and TOGGLE_COMMAND also have to end the suspension, since an explicit enable settles the matter; otherwise a stale pending state would linger beyond it. TOGGLE_COMMAND currently writes true into bEnabled and passes that on. I call setEnabled(true) directly there, which has the same effect on the header and leaves bEnabled with a single meaning, the state to give back.

The remembered state also belongs to the model that caused it. If setMasterCATlet is called with a CATlet whose DecMgrModel differs from the one held in models[0], a later RESTORE from the new model should not act on a block the old one started, so I drop the suspension in that case. I compare the models rather than clearing every time, because setting the same master again in the middle of a block should not lose the state. The comparison has to happen before models[0] is replaced, and the suspension is dropped before the header is added as a listener to the new model.

Cleanup needs the same treatment. It removes the listener from the model, but according to the comment in setMasterCATlet the registration on the CATlet stays. An event could therefore still reach the header afterwards, and a RESTORE should not wake up a command that is no longer needed. Forgetting the suspension in cleanup prevents that. I leave the CATlet registration itself as it is, since that is a separate question from this feature.

I considered letting RESTORE bring back visibility as well. The handler only calls setVisible and records nothing about the earlier value, and INVISIBLE and VISIBLE already form an explicit pair, so I keep the two concerns apart. An unlisted or missing COMMAND also goes on disabling, because senders may rely on it; RESTORE is the only value whose meaning changes. Whether any model already sends that string for its disabling effect is worth a quick search, though it is unlikely. The comments that speak of four listed values, of the two enabling commands and of the unread field all become wrong and have to be brought up to date.

Tests should pin down these sequences: enabled, disabled once, restored gives enabled; enabled, disabled twice, restored gives enabled; never enabled, disabled, restored gives disabled; and RESTORE alone leaves both an enabled and a disabled header unchanged. Two more should cover RESTORE after cleanup and after a switch to another model, each following a disable, where the header must stay off. A final check should confirm that an unknown value and a missing COMMAND still disable.

@@ -16,9 +16,22 @@
 public class AddEngineOnPartnerGroupCommandHeader extends CmdHeader implements DecMgrListener {
 
     /**
-     * Only written in the event-36 handler; nothing shown reads it back.
+     * COMMAND value of event 36 that gives the header back the enabled state
+     * it had before event 36 disabled it.
+     */
+    private static final String RESTORE_COMMAND = "RESTORE";
+
+    /**
+     * Enabled state to give back on RESTORE_COMMAND. Only meaningful while
+     * bSuspended is true.
      */
     private boolean bEnabled;
+
+    /**
+     * True while a disable by event 36 is pending, that is until the header is
+     * enabled or restored by the same event, or the state is forgotten.
+     */
+    private boolean bSuspended;
 
     private Model[] models = new Model[1];
 
@@ -27,7 +40,7 @@
      */
     public AddEngineOnPartnerGroupCommandHeader() {
         // The header starts disabled and is enabled only when the model sends event 36 with
-        // "ENABLE" or "TOGGLE_COMMAND".
+        // "ENABLE" or "TOGGLE_COMMAND", or with "RESTORE" if it was enabled before being disabled.
         this.setEnabled(false);
 
     }
@@ -50,7 +63,12 @@
 
         // The header listens on both the master CATlet and its DecMgrModel; cleanup removes only
         // the model registration, when a model is present.
-        models[0] = ((SupplierChainCATlet) getMasterCATlet()).getDecMgrModel();
+        Model lModel = ((SupplierChainCATlet) getMasterCATlet()).getDecMgrModel();
+        if (lModel != models[0]) {
+            // The remembered state belongs to the model that disabled the header
+            forgetSuspension();
+        }
+        models[0] = lModel;
         if (models[0] != null) {
             ((DecMgrModel) models[0]).addDecMgrListener(this);
         }
@@ -65,6 +83,41 @@
         if (models[0] != null) {
             ((DecMgrModel) models[0]).removeDecMgrListener(this);
         }
+        // A late "RESTORE" must not enable a command that is no longer necessary
+        forgetSuspension();
+    }
+
+    /**
+     * Disable the header and remember the enabled state it had before. A
+     * repeated disable keeps the state remembered by the first one, unless the
+     * header has been enabled in between.
+     */
+    private void suspendHeader() {
+        boolean lEnabled = this.isEnabled();
+        if (lEnabled || !bSuspended) {
+            bEnabled = lEnabled;
+            bSuspended = true;
+        }
+        this.setEnabled(false);
+    }
+
+    /**
+     * Give back the enabled state remembered by suspendHeader. Does nothing
+     * when no disable is pending, and never disables the header.
+     */
+    private void restoreHeader() {
+        if (bSuspended && bEnabled) {
+            this.setEnabled(true);
+        }
+        forgetSuspension();
+    }
+
+    /**
+     * Forget a pending disable, so that a later "RESTORE" has no effect.
+     */
+    private void forgetSuspension() {
+        bSuspended = false;
+        bEnabled = false;
     }
 
     /**
@@ -74,12 +127,13 @@
      *            The event received by the DecMgrModel when a change exists
      */
     public void decMgrDataChanged(DecMgrEvent theEnumPartnerEvent) {
-        // Only event 36 is handled. Any COMMAND value other than the four listed, including a
-        // missing one, disables the header.
+        // Only event 36 is handled. Any COMMAND value other than the five listed, including a
+        // missing one, disables the header until it is enabled again or restored.
         switch (theEnumPartnerEvent.getWhatIsChanged()) {
             case 36:
                 String lCommand = (String) theEnumPartnerEvent.getChangedData().get("COMMAND");
                 if ("ENABLE".equals(lCommand)) {
+                    forgetSuspension();
                     this.setEnabled(true);
                     return;
                 }
@@ -92,15 +146,18 @@
                     return;
                 }
                 if ("TOGGLE_COMMAND".equals(lCommand)) {
-                    bEnabled = true;
-                    this.setEnabled(bEnabled);
+                    forgetSuspension();
+                    this.setEnabled(true);
+                    return;
+                }
+                if (RESTORE_COMMAND.equals(lCommand)) {
+                    restoreHeader();
                     return;
                 }
 
-                // The enabled state is recorded before disabling, but nothing shown restores it
-                // from this field.
-                bEnabled = this.isEnabled();
-                this.setEnabled(false);
+                // The enabled state is recorded before disabling, so that "RESTORE" can give it
+                // back.
+                suspendHeader();
                 break;
             default:
                 break;
